When the download test fails it says almost nothing about why. The reason the manager gives for a failure is thrown away. Anything that goes wrong on the server thread is silently swallowed. A ten-second timeout looks the same as an early failure. The assertions print bare expected and actual values, and a missing record or missing file surfaces as a raw exception rather than a clear message.

Each failing check should report what actually happened: the events, whether the wait timed out, the failure reason, and any server-side error. It should also name the URL or file involved.

The test starts a one-shot HTTP server on a loopback socket, asks the download manager to fetch from it, and pumps the main looper until the events string ends in "finished", contains "failed", or ten seconds pass. It then closes the server socket and asserts. It never keeps anything beyond the short event tags, so a red run tells the reader little.

The biggest gap is in onDownloadFailed. It receives an errorInfo string and only appends "failed,". If the manager hits a connection or write error, the assertion prints expected "started,finished" but was "started,failed,", and the one piece of text that explains the failure is gone. I keep that string in an AtomicReference<String> next to the server's error holder. The event string itself stays exactly as it is, so the loop condition and the expected "started,finished" keep their meaning, and so does the comment about which callbacks are recorded.

The second gap is the server thread's catch block. It only says "closed" and drops the exception. Two very different situations land there. In one, the socket is closed by the test while accept is still waiting, which means the download never connected. In the other, reading or writing the socket fails partway. Both are useful to see when the main assertion fails, so I store the Throwable in an AtomicReference<Throwable> instead of discarding it. Nothing in the success path changes. The thread still serves one request and closes the connection through try-with-resources.

Storing the server error opens a race. The test closes the server socket and reads the stored error right after. If accept is still blocked, the SocketException is raised on the other thread and may not be stored yet when the message is built. So I keep a handle on the thread instead of calling start on an anonymous one, and after server.close() I join it for up to 1000 ms. In the normal case the thread has long finished, so the join returns at once. In the timeout case the close unblocks accept, the exception is stored, and the join waits for it. The bounded join means a stuck thread cannot hang the test.

Timeouts also need to be told apart. After the loop, neither "finished" at the end nor "failed" anywhere in the events means the deadline was reached. I compute that as a boolean before closing the socket, using the same two conditions as the while loop, so the two cannot disagree. A run that stops at "started," because the manager never reported completion then shows timedOut=true. One where the listener was never called shows events="" with timedOut=true and most likely a socket-closed serverError.

For messages I use the message overloads of JUnit's assertEquals, which the static import already covers. The main check gets a context string with events, timedOut, errorInfo and serverError. Take a run where the server accepts but the manager reports an error. Today the failure reads expected "started,finished" but was "started,failed,". Afterwards it begins with "download did not finish cleanly: events="started,failed,", timedOut=false, errorInfo=" followed by the manager's reason. When the download never connects, the context shows events="", timedOut=true, errorInfo=null and a serverError from the closed socket.

The later checks also get sharper. getDownloadItemInfo(url) returning null today leads to a NullPointerException on item.getStatus(). An assertNotNull that names the URL states the real problem: no record was kept for it. The status and save-path checks gain messages that name the URL. Before reading the bytes, I assert that the saved path is an existing file. Otherwise a missing file surfaces as a NoSuchFileException from Files.readAllBytes rather than a test failure. The content check then names the file it read. None of the existing expected values change, and no check is dropped. The file check is new, and every existing check now reports more.

I considered failing fast inside the loop as soon as "failed" appears, with the error info in the message. But the loop already exits early on failure, and putting everything into one message after the loop keeps a single place that describes the outcome. It also guarantees the server socket is closed first, as the existing comment intends. Dumping the error to standard output was another option, but that separates the cause from the failing assertion.

New imports are AtomicReference from java.util.concurrent.atomic, plus assertNotNull and assertTrue from org.junit.Assert. The method already declares throws Exception, so Thread.join needs no extra handling. The comment on server.close() stays true and gains a line about the join. The catch comment is rewritten to say why the exception is kept. A passing run behaves exactly as before. The extra work is one join and building a string before the first assertion.

@@ -20,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,7 +39,11 @@
         // Port 0 lets the system pick a free port. A backlog of 1 is enough because only one
         // connection is served.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        // What went wrong on either side is kept, so a failing check can say whether the server
+        // broke or the download itself reported an error.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        Thread serverThread = new Thread(() -> {
             // Serves a single request. It reads up to 4 KB without parsing, replies with an
             // 11-byte body that matches Content-Length, and the try-with-resources then closes the
             // connection.
@@ -47,9 +54,12 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\nhello world".getBytes());
                 out.flush();
             } catch (Exception e) {
-                // closed
+                // Also reached when the socket is closed below while accept is still waiting,
+                // which means the download never connected.
+                serverError.set(e);
             }
-        }).start();
+        });
+        serverThread.start();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/docs/report.pdf";
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf");
         final StringBuilder events = new StringBuilder();
@@ -59,7 +69,10 @@
         manager.startDownloadTask(url, dir.getPath(), new DownloadListener() {
             public void onDownloadStarted(DownloadItemBean itemBean) { events.append("started,"); }
             public void onProgressUpdate(DownloadItemBean itemBean) { }
-            public void onDownloadFailed(DownloadItemBean itemBean, String errorInfo) { events.append("failed,"); }
+            public void onDownloadFailed(DownloadItemBean itemBean, String errorInfo) {
+                failure.set(errorInfo);
+                events.append("failed,");
+            }
             public void onDownloadPaused(DownloadItemBean itemBean) { }
             public void onDownloadResumed(DownloadItemBean itemBean) { }
             public void onDownloadCanceled(DownloadItemBean itemBean) { events.append("canceled,"); }
@@ -72,14 +85,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Neither finished nor failed here means the wait ran out.
+        boolean timedOut = !events.toString().endsWith("finished") && !events.toString().contains("failed");
         // Closed before the assertions, so a failing check does not leave the server socket open.
+        // The join lets the server thread record what the close did to it before it is reported.
         server.close();
-        assertEquals("started,finished", events.toString());
+        serverThread.join(1000);
+        String context = "events=\"" + events + "\", timedOut=" + timedOut
+                + ", errorInfo=" + failure.get() + ", serverError=" + serverError.get();
+        assertEquals("download did not finish cleanly: " + context, "started,finished", events.toString());
         DownloadItemBean item = manager.getDownloadItemInfo(url);
-        assertEquals(DownloadStatus.STATUS_FINISHED, item.getStatus());
+        assertNotNull("no download record kept for " + url, item);
+        assertEquals("wrong status in the record for " + url, DownloadStatus.STATUS_FINISHED, item.getStatus());
         // The file name is the last segment of the URL path, report.pdf, placed in the given
         // directory.
-        assertEquals(new File(dir, "report.pdf").getPath(), item.getSavePath());
-        assertEquals("hello world", new String(Files.readAllBytes(new File(item.getSavePath()).toPath())));
+        assertEquals("save path not built from the URL " + url, new File(dir, "report.pdf").getPath(), item.getSavePath());
+        File saved = new File(item.getSavePath());
+        assertTrue("downloaded file missing at " + saved.getPath(), saved.isFile());
+        assertEquals("wrong bytes written to " + saved.getPath(), "hello world", new String(Files.readAllBytes(saved.toPath())));
     }
 }
